Layer styles hold a color, a symbol shape and a fill flag, but nothing turns them into anything a chart can use, and the symbol setter is misnamed as an overload of setName. A layer style should produce chart CSS for its series, and the symbol should be settable under a sensible name.

LayerStyle keeps an index, a name, a Color, a Symbol and a fillSymbol flag, and has chainable setters. The symbol is set through setName(Symbol), an overload that only the argument type tells apart from setName(String). That reads wrongly at call sites and is easy to mix up. None of the fields reach the chart either: the class has no output at all. Symbol.toCSS already yields SVG path data, and the viewer already knows how to write default-color rules in toStyleClass. So the missing piece is a LayerStyle method that combines those parts for its own index.

I add setSymbol(Symbol) as the proper setter. I keep setName(Symbol) as a deprecated method that delegates to it, because other code may already call it and it must keep working. I do not reuse toStyleClass. It is a private instance method of the outer viewer, while LayerStyle is a static nested class, and it knows nothing of shapes or fill. Instead LayerStyle gets a public toCSS() that emits two rules for default-color<index>. The first is the chart-line-symbol rule, with -fx-shape quoted from symbol.toCSS() and the background color. The second is the chart-series-line rule with the stroke. I name it toCSS to match Symbol.toCSS.

Filled versus outlined symbols use background layers. A filled symbol gets the single web color. An outlined one gets the color followed by white, with insets 0 and 2, so a white layer two pixels in leaves a colored ring. With a single color, the extra inset is harmless. The class comment gains a sentence saying the style renders to CSS. Its stated defaults are untouched.

For example, new LayerStyle(2) with the defaults gives ".default-color2.chart-line-symbol { -fx-shape: "M10,0 L10,10 L0,10 L0,0 Z"; -fx-background-color: " plus the html form of black, then a stroke rule for default-color2. After setFillSymbol(false), the background becomes that color followed by ", white". Today neither string can be produced at all. A test should pin the shape path per symbol, the selector index, and both fill variants. It should also check that setName(Symbol) still changes the symbol.

@@ -480,7 +480,7 @@
 
     /**
      * Per-layer style with chainable setters. The defaults are an empty name, black, a filled
-     * square, and an index fixed at construction.
+     * square, and an index fixed at construction. The style renders as chart CSS for its index.
      */
     protected static class LayerStyle {
         protected final int index;
@@ -503,15 +503,37 @@
             return this;
         }
 
-        public LayerStyle setName(Symbol symbol) {
+        public LayerStyle setSymbol(Symbol symbol) {
             this.symbol = symbol;
             return this;
+        }
+
+        /**
+         * @deprecated misnamed, use {@link #setSymbol(Symbol)}
+         */
+        @Deprecated
+        public LayerStyle setName(Symbol symbol) {
+            return setSymbol(symbol);
         }
 
         public LayerStyle setFillSymbol(boolean fillSymbol) {
             this.fillSymbol = fillSymbol;
             return this;
         }
+
+        /**
+         * Emits rules for the default-color<index> selector: symbol shape and color (filled, or
+         * outlined with a white inner layer) and line stroke.
+         */
+        public String toCSS() {
+            final String webColor = FxColor.toHtml(color, true);
+            final String symbolBackground = fillSymbol ? webColor : webColor + ", white";
+            return String.format(""
+                            + ".default-color%d.chart-line-symbol { -fx-shape: \"%s\"; -fx-background-color: %s; "
+                            + "-fx-background-insets: 0, 2; }\n"
+                            + ".default-color%d.chart-series-line { -fx-stroke: %s; }",
+                    index, symbol.toCSS(), symbolBackground, index, webColor);
+        }
     }
 
 
